The modal helpers can open a screen under a name, but they offer no matching way to close it by that name. A caller that wants to dismiss a particular modal has to handle the back stack itself and know how its entries are named. Callers should be able to close a named modal, along with anything opened on top of it, and have the keyboard hidden. Opening must stay unchanged.

The showModal extension takes a fragment, an activity and an identifier, and its comment says that a full-screen modal is tagged with that identifier on the back stack. FragmentNavigator forwards the same call with the manager as its first argument and calls the name tag. So the name is already enough to find the entry again, but neither form has a counterpart that uses it for closing. A screen that finishes its work must call popBackStack directly. Without a name, that call only removes whatever happens to be on top.

I add closeModal next to showModal and build it on popBackStack with the name and POP_BACK_STACK_INCLUSIVE. The other route would be to look the fragment up by tag and remove it in a new transaction. That would leave the back-stack entry behind, so a later press of Back would be spent on a modal that is already gone. Popping the entry reverses the transaction that opened the modal, and the entry goes with it. The inclusive flag matters because a named pop without it stops just above the named entry and leaves the modal open.

Take a back stack that holds NotificationsSettingsFragment_TAG with SelectionFragment_TAG above it. Today a plain popBackStack() removes only SelectionFragment_TAG, and the settings modal stays. With closeModal(activity, "NotificationsSettingsFragment_TAG"), both entries are popped. With closeModal(activity, "SelectionFragment_TAG"), only the upper one goes. The entries above a named modal cannot survive, because the back stack is unwound from the top, so the comment on the new function says this openly. If no entry has the name, popBackStack changes nothing, although the keyboard is still hidden when an activity is passed.

The pop is queued, as an ordinary commit is. I keep it that way because popBackStackImmediate throws when it is called while the manager is already executing transactions, which can easily happen from a fragment callback. The queue also keeps the order right when a modal is opened with commit and closed in the same turn. The cost is that the modal is still present when closeModal returns, so a caller should not expect to reopen the same name straight away. After the state has been saved, popBackStack throws IllegalStateException, and I leave that visible instead of silently keeping the modal open. The caller must also pass the manager that opened the modal; the settings screen, for instance, opens its notification settings through the activity's supportFragmentManager.

The showModal signatures stay as they are, so existing callers compile and behave as before. A test should open two modals with different names in one manager, close the lower one, run the pending transactions and expect an empty back stack. A second case should close the upper one and expect the lower entry to remain. A third should pass an unknown name and expect the entry count to be unchanged.

@@ -128,6 +128,20 @@
 /** A full-screen modal, tagged [identifier] on the back stack. */
 fun FragmentManager.showModal(fragment: Fragment, activity: Activity?, identifier: String) =
     showModal(fragment, activity, identifier, true)
+
+/**
+ * Closes the modal that showModal opened in this manager under [fragmentName], together with
+ * everything put on the back stack after it. An unknown name leaves the back stack as it is. The
+ * keyboard is hidden in either case when an [activity] is given.
+ */
+fun FragmentManager.closeModal(activity: Activity?, fragmentName: String) {
+    activity?.let {
+        ActivityUtils.hideKeyboard(it)
+    }
+    // Inclusive, because the named entry is the modal itself; without the flag the pop would stop
+    // just above it. The pop is queued like a commit, so the modal is still there on return.
+    popBackStack(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+}
 
 fun FragmentManager.replaceFragment(fragment: Fragment,
                                     tag: String? = null,
@@ -249,6 +263,16 @@
         isFullScreenSize: Boolean? = true
     ) = fragmentManager.showModal(fragment, activity, tag, isFullScreenSize)
 
+    /**
+     * Closes the modal opened under [tag], and whatever was opened on top of it. The manager must be
+     * the one that was handed to showModal.
+     */
+    fun closeModal(
+        fragmentManager: FragmentManager,
+        activity: Activity?,
+        tag: String
+    ) = fragmentManager.closeModal(activity, tag)
+
     fun findFragmentByTag(fragmentManager: FragmentManager, tag: String): Fragment? =
         fragmentManager.findFragmentByTagRecursively(tag)
 
